The weather card always lays itself out for a height of 236dp, with a headline-sized title and room for three lines of caption. That is too much on screens where the card sits above a list. Squeezing it through the modifier only cuts off the caption. Callers should be able to opt into a compact card, about 140dp tall, that still shows the weather pill, the trailing slot, the title and the subtitle. Title and subtitle take one line each and are ellipsized when too long, and the kicker is left out. Cards that don't ask for it must look exactly as before.

The card has a single size. The Box applies fillMaxWidth and height(236.dp), the corners are 32dp, the content padding is 18, 14, 14 and 18dp, and another 18dp separates the pill row from the caption. The caption is always a kicker, a headlineLarge title and a subtitle. None of this can be chosen by the caller, so a screen that wants the weather as a header over other content pays the full height or goes without.

There is a partial way out today, and it is worth seeing why it fails. The caller's modifier comes first in the chain, so passing Modifier.height(140.dp) wins over the inner 236dp and the card really does become 140dp tall. The content knows nothing about that, though. Padding takes 32dp vertically and leaves 108dp. With a 24dp pill row and the 18dp gap, 66dp remain for the caption.

With the stock Material 3 type scale, the kicker needs 20dp, the title 40dp and the subtitle 20dp, plus two 2dp gaps, which makes 84dp. The kicker, the title and the gaps use 64dp of the 66dp, so the subtitle gets about 2dp and is effectively invisible. The missing piece is therefore a layout designed for the small size, and a shorter box alone doesn't provide it.

I want a boolean parameter, compact, defaulting to false. A free height parameter would repeat what the modifier already does and leave the same question open, namely what to drop when space runs out. Switching automatically on the available height is tempting, but it would change the look of any card that already receives a shorter height, without its caller asking. An explicit flag keeps the decision with the screen.

The dimensions that differ are height, corner radius, the gap above the caption, the padding and the number of caption lines. I prefer to keep them together in one small private holder with a regular and a compact instance, so the composable picks one set and reads from it. Scattering five separate conditionals through the layout would make it easy to adjust one measure and forget the others that have to add up with it. The regular set carries today's values unchanged: 236, 32 and 18dp, and the same four paddings.

For the compact set I settle on 140dp of height, 24dp corners, an 8dp gap and padding of 16, 12, 12 and 12dp. The vertical padding and the gap use 32dp, leaving 108dp. A headlineSmall title at 32dp, a 2dp gap and a 20dp subtitle take 54dp under the stock scale, so the pill row has 54dp to itself. That fits a 24dp pill comfortably and also a 48dp icon button in the trailing slot. A theme with its own typography probably shifts these numbers a little, and there are 6dp to spare even with the button.

Something in the caption has to go, and I choose the kicker. It is the introductory line, while the title and subtitle carry the message, and keeping it would cost 22dp and leave only 32dp for the row, too little for a 48dp button. The parameter stays required, because making it optional is a separate question; the KDoc has to say that the compact card does not show it. The title and subtitle are limited to one line, since a wrapped title would need another 32dp and push the subtitle out, which is the very defect I am trying to avoid.

Overflow needs care. Ellipsis suits a single line, but I don't want to set it for the regular card as well, even with an unlimited line count: with a bounded height, Compose can ellipsize text by height too, and a crowded regular card would then start to look different. So the regular card keeps TextOverflow.Clip and Int.MAX_VALUE lines, which are the defaults Text uses when neither is given, and only the compact card uses TextOverflow.Ellipsis.

The parameter's position matters for callers. Placing it after trailing would break every call that passes the slot as a trailing lambda, so it goes between modifier and trailing. Named arguments and trailing lambdas keep compiling. The one form that would not is a call passing the slot positionally inside the parentheses right after the modifier; that is unusual in Compose, but a quick search of the callers is still due.

Large fonts remain a limit of any fixed height. At a font scale of 1.5, the compact title and subtitle grow to about 80dp with their gap, leaving 28dp for the row, so a 24dp pill still fits while a tall trailing button does not. The caption keeps its 68% width in both sizes, so it stays over the veiled side. The backdrop also has to be checked at 140dp, since its drawing probably scales with the box but was designed for a taller one.

A Compose test should pin both sizes. With the flag left out, the card measures 236dp high and kicker, title and subtitle all exist. With compact = true, it measures 140dp, the kicker node is absent, the trailing content is displayed, and the title and subtitle are displayed even when the title is a long sentence. That last case is the valuable one, because it fails as soon as someone loosens the one-line limit.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,11 +32,41 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/** Medidas de la tarjeta; las de cada tamaño están pensadas para sumar su altura. */
+private class WeatherHeroMetrics(
+    val height: Dp,
+    val corner: Dp,
+    val captionGap: Dp,
+    val padding: PaddingValues,
+    val captionLines: Int,
+)
+
+private val RegularHeroMetrics = WeatherHeroMetrics(
+    height = 236.dp,
+    corner = 32.dp,
+    captionGap = 18.dp,
+    padding = PaddingValues(start = 18.dp, top = 14.dp, end = 14.dp, bottom = 18.dp),
+    captionLines = Int.MAX_VALUE,
+)
+
+private val CompactHeroMetrics = WeatherHeroMetrics(
+    height = 140.dp,
+    corner = 24.dp,
+    captionGap = 8.dp,
+    padding = PaddingValues(start = 16.dp, top = 12.dp, end = 12.dp, bottom = 12.dp),
+    captionLines = 1,
+)
 
 /**
  * Tarjeta hero con la escena del clima actual de fondo y una leyenda a la
  * izquierda. Al mostrarse pide un refresco de [Weather].
+ *
+ * Con [compact] la tarjeta es más baja: no muestra [kicker], y [title] y
+ * [subtitle] ocupan una sola línea cada uno, con puntos suspensivos si no caben.
  */
 @Composable
 fun WeatherHero(
@@ -43,6 +74,7 @@
     title: String,
     subtitle: String,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
     trailing: @Composable () -> Unit = {},
 ) {
     // Keyed on Unit, so the refresh runs once per entry into composition, not on every
@@ -51,11 +83,12 @@
     val now = Weather.now
     val isNight = now.scene == Scene.Night
     val text = if (isNight) Color(0xFFF7F4EE) else Color(0xFF1C2B25)
-    val shape = RoundedCornerShape(32.dp)
+    val metrics = if (compact) CompactHeroMetrics else RegularHeroMetrics
+    val shape = RoundedCornerShape(metrics.corner)
 
     // Children draw in declaration order (backdrop, veil, optional darkening, text), so text stays
     // on top, and the clip keeps every layer inside the corners.
-    Box(modifier.fillMaxWidth().height(236.dp).clip(shape), contentAlignment = Alignment.TopStart) {
+    Box(modifier.fillMaxWidth().height(metrics.height).clip(shape), contentAlignment = Alignment.TopStart) {
         // Keyed on the scene alone, so the backdrop fades only when the scene changes.
         AnimatedContent(now.scene, transitionSpec = { fadeIn() togetherWith fadeOut() }, label = "escena") {
             SceneBackdrop(it)
@@ -78,7 +111,7 @@
             // Drawn only with a dark app theme and a day scene, dimming it by 8%.
             Box(Modifier.matchParentSize().background(Color.Black.copy(alpha = 0.08f)))
         }
-        Column(Modifier.padding(start = 18.dp, top = 14.dp, end = 14.dp, bottom = 18.dp)) {
+        Column(Modifier.padding(metrics.padding)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Keyed on the whole reading, so any change re-animates the pill; it enters from
                 // half its own height above, e.g. -12px for a 24px pill.
@@ -89,13 +122,31 @@
                 Spacer(Modifier.weight(1f))
                 trailing()
             }
-            Spacer(Modifier.height(18.dp))
+            Spacer(Modifier.height(metrics.captionGap))
+            // Ellipsis only when compact: the regular caption keeps wrapping and clipping.
+            val overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip
             // Limits the caption to 68% of the card, e.g. about 245dp of 360dp, keeping it over
             // the veiled side.
             Column(Modifier.fillMaxWidth(0.68f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                Text(kicker, color = text.copy(alpha = 0.78f), style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Medium)
-                Text(title, color = text, style = MaterialTheme.typography.headlineLarge, fontWeight = FontWeight.Bold)
-                Text(subtitle, color = text.copy(alpha = 0.8f), style = MaterialTheme.typography.bodyMedium)
+                // The compact height has room for the title and the subtitle only.
+                if (!compact) {
+                    Text(kicker, color = text.copy(alpha = 0.78f), style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Medium)
+                }
+                Text(
+                    title,
+                    color = text,
+                    style = if (compact) MaterialTheme.typography.headlineSmall else MaterialTheme.typography.headlineLarge,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = metrics.captionLines,
+                    overflow = overflow,
+                )
+                Text(
+                    subtitle,
+                    color = text.copy(alpha = 0.8f),
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = metrics.captionLines,
+                    overflow = overflow,
+                )
             }
         }
     }
